This screen fails silently or crashes whenever something goes wrong.

- If loading the teacher, collecting or uncollecting fails, the loading dialog just closes and the user never learns the action failed.
- A failed refresh after a collect toggle replaces the good teacher data with the failed result.
- A score that does not start with a digit crashes the page, both for the teacher and for any comment.
- The call button dials "暂无" when no number exists.
- Tapping collect before the first load finishes acts on an empty placeholder.

Failures should reach the user as short messages, and the screen should keep working.

Today every network call in this activity reports back through mTeacherDetailHandler with an integer code, and only the success codes do anything visible. Code 210002 writes a log line. Codes 211000 and 211002 have no case at all, so they fall straight through to the trailing dismiss. In all three the loading dialog vanishes and the screen looks exactly as before. A user who taps collect on a flaky connection sees a spinner and then nothing, with no hint that the teacher was not collected.

The fetch has a deeper problem. GetTeacherDetail assigns the server result straight into the shared teacher field from the worker thread, before it even looks at the code. The code then calls teacher.getCode().equals("0"). That line throws on the worker thread if the server returns null, and an exception there takes the whole app down.

When the code is not "0", the failed object still replaces the teacher the page was built from. This matters most after a collect toggle. The 211001 and 211003 cases set the iscollection flag locally and then call GetTeacherDetail to refresh the follower count. If that refresh fails, the locally corrected teacher is thrown away. Every click and share handler then reads whatever the failed response carried, and it probably carries no iscollection or name at all.

So the fetch keeps its result in a local variable first. Only a non-null result with code "0" is stored in teacher and followed by 210003. Anything else, including an exception from GetTeacherDetailByDefault, which I catch and log with print.out, posts 210002 and leaves teacher untouched. Take one example: a collect succeeds and the refetch then returns code "1". Today teacher becomes the code-"1" object. Afterwards the icon shows collected, but the next tap on collect reads iscollection from the failed object. With the new lines, teacher keeps iscollection "1" from the local update, and the next tap correctly sends a cancel.

I considered wrapping only the equals call in a null check and leaving the assignment where it is. That would stop the crash but keep the data loss. Storing only on success fixes both, and it is the same amount of code. Assigning teacher from the worker thread is not new, so I leave the thread model alone.

For the handler, 210002 now shows a toast. A failed first load and a failed refresh need different wording, so I need to know whether the page has ever been filled. I add a private teacherLoaded flag and set it on the main thread in the 210003 case just before SetteacherDetail. With the flag, a failure before any success says the teacher detail could not be loaded and asks the user to check the network. A failure afterwards only says the refresh failed, because the page still shows valid data.

Cases 211000 and 211002 get their own toasts saying that collecting or uncollecting failed. Their icon and flag stay as they were, since only the success cases touch them. The trailing dismiss still runs after every code, so the loading dialog closes exactly as it does today.

The same flag answers the collect button's weak spot. Before the first result arrives, teacher is the empty placeholder built in the field initializer. ocl_collection calls teacher.getIscollection().equals, which probably throws on a fresh Teacher. Even if it does not, acting on an unloaded teacher makes no sense. Inside the logged-in branch I therefore check teacherLoaded first, and if it is false I show a toast asking the user to wait. A logged-out user is still sent to LoginActivity as before, because that path never touches teacher.

The score parsing crashes on ordinary data. SetteacherDetail keeps the first character of getScore and hands it to Integer.valueOf. ShowReView does the same with each comment score. Any score that starts with something other than a digit throws NumberFormatException on the main thread, whether it is a dash, a space or a word. Take a teacher score of "-". Today that is Integer.valueOf("-"), which throws, and the activity dies. For a comment, one bad score among twenty also kills the page.

I add a small private helper, firstScoreDigit. It returns the first character as 0 to 9, or -1 when the string is null, empty or starts with anything else. Both switches now run on that value. In SetteacherDetail an unreadable score is logged and then handled exactly like an empty one: the existing else branch shows "0.0分" and five empty stars. In ShowReView an unreadable comment score gets five empty stars, the same as an empty comment score already does.

Readable scores behave exactly as before. "4.5" still shows "4分" with four stars. A leading 7 still reaches default and gives five empty stars. The helper compares against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check today and Integer.valueOf would parse them too.

The comment next to the teacher-score switch currently says the first character must be a digit for Integer.valueOf to accept it. That stops being a requirement, so I rewrite those comments. The class header says teacher always holds the latest fetch, and the javadoc on the teacher field says each fetch replaces it. Both become false once only successful fetches are stored, so I correct them. The header also notes that failures are now reported. The comment in GetTeacherDetail says 210002 only logs and closes the dialog, and I update it as well.

The call button reads tv_telphone's text and fires ACTION_CALL with it. As far as I can tell, the detail filler writes "暂无" into that view when the teacher has no number. Today that means the intent carries "tel:暂无", which at best lands the user on an error from the phone app. I trim the text first. If it is empty or equals "暂无", a toast says the teacher has no phone number and nothing is dialed.

ACTION_CALL also throws a SecurityException when the CALL_PHONE permission has not been granted, which is common on newer devices with runtime permissions. I catch that one and tell the user the app has no permission to place calls. I do not request the permission here, because that is a separate feature. I use ToastUtil.show throughout, since it already serves the QQ share hints with the activity as context.

A test should cover several cases. A null result and a code-"1" result from the fetch must post 210002 and leave teacher unchanged. A code-"0" result must replace teacher and set teacherLoaded. firstScoreDigit must map "4.5" to 4, "" and null to -1, "-" to -1 and "9" to 9. On screen, a teacher score of "x" must show "0.0分" with five empty stars instead of crashing, and a comment list with one malformed score must still render every item. Tapping call with "暂无" shown must not start an activity.

@@ -5,7 +5,8 @@
  * mTeacherDetailHandler, which updates the views on the main thread. A successful fetch calls
  * SetteacherDetail, which fills the text fields and star rows and then calls ShowReView for the
  * comment list. A successful collect or uncollect starts a fresh fetch, and the shared teacher
- * field, which always holds the latest fetch, is read by every click and share handler.
+ * field, which holds the latest successful fetch, is read by every click and share handler.
+ * Failed fetches, collects and uncollects are reported to the user with a toast.
  */
 package com.sytavan.anio2o;
 
@@ -114,10 +115,16 @@
 	String teacherid = "";
 	TeacherServer server = null;// 服务
 	/**
-	 * Replaced as a whole by each fetch in GetTeacherDetail. It starts as an empty Teacher, so the
-	 * listeners have an object to read before the first result arrives.
+	 * Replaced as a whole by each successful fetch in GetTeacherDetail; a failed fetch leaves the
+	 * last good result in place. It starts as an empty Teacher, so the listeners have an object to
+	 * read before the first result arrives.
 	 */
 	Teacher teacher = new Teacher();
+	/**
+	 * Set on the main thread once a fetch has succeeded and the page has been filled. Until then
+	 * teacher is still the empty placeholder, and the collect button only asks the user to wait.
+	 */
+	private boolean teacherLoaded = false;
 
 	/**
 	 * Share popup built once in initShare; ll_popup is its inner panel, which the open animation
@@ -160,14 +167,19 @@
 		}
 	};
 	/**
-	 * Needs a logged-in user, otherwise it opens LoginActivity. The current iscollection flag
-	 * picks the request: "0" sends a collect, "1" sends a cancel, and any other value does
-	 * nothing.
+	 * Needs a logged-in user, otherwise it opens LoginActivity. Before the first successful fetch
+	 * it only tells the user to wait. The current iscollection flag picks the request: "0" sends a
+	 * collect, "1" sends a cancel, and any other value does nothing.
 	 */
 	OnClickListener ocl_collection = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (Config.checkLogin) {
+				if (!teacherLoaded) {
+					ToastUtil.show(TeacherDetailActivity.this,
+							"老师信息尚未加载完成，请稍后再试");
+					return;
+				}
 				if (teacher.getIscollection().equals("0")) {
 					SendCollection();
 				} else if (teacher.getIscollection().equals("1")) {
@@ -185,14 +197,25 @@
 	};
 	/**
 	 * ACTION_CALL dials at once without the dialer asking first, so the app needs the CALL_PHONE
-	 * permission. The number is read from the text shown in tv_telphone.
+	 * permission. The number is read from the text shown in tv_telphone. When no number is shown,
+	 * or the permission is missing, the user is told instead of a call being attempted.
 	 */
 	OnClickListener ocl_call = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String tel = tv_telphone.getText().toString().trim();
+			// "暂无" stands in for a missing number, so there is nothing to dial.
+			if (tel.length() == 0 || tel.equals("暂无")) {
+				ToastUtil.show(TeacherDetailActivity.this, "该老师暂无联系电话");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ tv_telphone.getText().toString()));
-			startActivity(intent);
+					+ tel));
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				ToastUtil.show(TeacherDetailActivity.this, "没有拨打电话的权限");
+			}
 
 		}
 	};
@@ -213,9 +236,18 @@
 			switch (msg.what) {
 			case 210002:
 				print.out("获取数据失败失败失败？");
+				// A failed first load leaves nothing on screen; a failed refresh keeps the page
+				// as it was, so the two get different messages.
+				if (teacherLoaded) {
+					ToastUtil.show(TeacherDetailActivity.this, "刷新老师详情失败，请稍后再试");
+				} else {
+					ToastUtil.show(TeacherDetailActivity.this,
+							"获取老师详情失败，请检查网络后重试");
+				}
 				break;
 			case 210003:
 				print.out("获取数据成功！");
+				teacherLoaded = true;
 				SetteacherDetail();// 设置老师详情
 				break;
 			// Collect succeeded, so the icon and the local flag switch at once and a refetch pulls
@@ -245,6 +277,14 @@
 				teacher.setIscollection("0");
 				GetTeacherDetail();
 				break;
+			// The collect or uncollect request failed: the icon and flag stay as they were and the
+			// user is told the action did not go through.
+			case 211000:
+				ToastUtil.show(TeacherDetailActivity.this, "收藏失败，请稍后再试");
+				break;
+			case 211002:
+				ToastUtil.show(TeacherDetailActivity.this, "取消收藏失败，请稍后再试");
+				break;
 			}
 			// Runs after every code, so the dialog currently held in the field is closed whichever
 			// request posted the message, failure codes included.
@@ -409,15 +449,17 @@
 		// 评分星星显示（取评分的第一位）
 		String Score = teacher.getScore().toString();
 		// Only the first character is kept and parsed, so "4.5" becomes "4", shows "4分" and lights
-		// four stars. That character must be a digit for Integer.valueOf to accept it. A digit
-		// above 5 falls to default, which leaves all stars empty.
-		if (Score.length() > 0) {
-			Score = Score.substring(0, 1);
-		}
+		// four stars. A score whose first character is not a digit is logged and then treated like
+		// an empty score. A digit above 5 falls to default, which leaves all stars empty.
+		int scoreDigit = firstScoreDigit(Score);
+		if (scoreDigit < 0 && Score.length() > 0) {
+			print.out("老师评分无法识别：" + Score);
+		}
+		Score = scoreDigit >= 0 ? Score.substring(0, 1) : "";
 		tv_score.setText(new StringBuilder(String.valueOf(Score)).append("分")
 				.toString());
 		if (Score.length() > 0) {
-			switch (Integer.valueOf(Score)) {// 老师评分
+			switch (scoreDigit) {// 老师评分
 			case 0:
 				iv_star1.setImageResource(R.drawable.star_empty);
 				iv_star2.setImageResource(R.drawable.star_empty);
@@ -535,11 +577,14 @@
 					.toString();
 			print.out("Scores_reView==" + Scores_reView);
 			// 等级（星星）
-			if (Scores_reView.length() > 0) {
+			int reViewDigit = firstScoreDigit(Scores_reView);
+			if (reViewDigit < 0 && Scores_reView.length() > 0) {
+				print.out("评论评分无法识别：" + Scores_reView);
+			}
+			if (reViewDigit >= 0) {
 				// Same first-character rule as the teacher score: "3" or "3.8" gives three stars,
-				// and an empty score gives five empty ones.
-				switch (Integer
-						.valueOf(Scores_reView.substring(0, 1).toString())) {
+				// and an empty or unreadable score gives five empty ones.
+				switch (reViewDigit) {
 				case 0:
 					iv_star1.setImageResource(R.drawable.star_empty);
 					iv_star2.setImageResource(R.drawable.star_empty);
@@ -738,19 +783,45 @@
 			@Override
 			public void run() {
 				server = new TeacherServer();
-				// Sends the current user's name and Config.Topcount along with the id, and assigns
-				// the result straight to teacher from the worker thread.
-				teacher = server.GetTeacherDetailByDefault(teacherid,
-						Config.user.getUserName(), Config.Topcount);
-				// A code of "0" posts 210003, which renders the page; any other code posts 210002,
-				// which only logs and closes the dialog.
-				if (teacher.getCode().equals("0")) {
+				// Sends the current user's name and Config.Topcount along with the id. The result is
+				// kept in a local first, so a failed fetch does not replace the teacher the page
+				// and its listeners are already using.
+				Teacher result = null;
+				try {
+					result = server.GetTeacherDetailByDefault(teacherid,
+							Config.user.getUserName(), Config.Topcount);
+				} catch (Exception e) {
+					print.out("获取老师详情异常：" + e.getMessage());
+				}
+				// A code of "0" stores the result and posts 210003, which renders the page; a
+				// missing result or any other code posts 210002, which tells the user the load
+				// failed and closes the dialog.
+				if (result != null && "0".equals(result.getCode())) {
+					teacher = result;
 					mTeacherDetailHandler.sendEmptyMessage(210003);// 成功
 				} else {
+					if (result != null) {
+						print.out("获取老师详情失败，code=" + result.getCode());
+					}
 					mTeacherDetailHandler.sendEmptyMessage(210002);// 失败
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the first character of a score as a number from 0 to 9, or -1 when the score is
+	 * null, empty or does not start with an ASCII digit.
+	 */
+	private int firstScoreDigit(String score) {
+		if (score == null || score.length() == 0) {
+			return -1;
+		}
+		char first = score.charAt(0);
+		if (first < '0' || first > '9') {
+			return -1;
+		}
+		return first - '0';
 	}
 
 	private void LoaderImage(String url, ImageView iv_img) {
